The question page can only be used for practice. Every tap on an option counts as an attempt: it writes to the local statistics, posts the answer events and turns the page. There is no way to open a question just to look at it. Browsing back through a set, or studying before a run, would then change the error rates and the answer status.

We want a read-only review mode that a caller can choose when building the page. In review mode the page shows the statistics and marks the right option. Taps are ignored and nothing is recorded. Existing callers keep today's behaviour.

Today the fragment has one way in: the single-argument newInstance. It puts the question bean into the arguments bundle under the first key, and onCreateView reads it back before calling initView. The second key, ARG_PARAM2, is declared next to the first, but neither the factory nor onCreateView puts anything under it or reads it. So the page has no way to carry a mode, and it always behaves as a practice page.

In practice mode initView hides the statistics panel while the bean's canDo mark is set. It draws the pick and right-option icons from the sA to sD and eA to eD flags, and at the end attaches four listeners. Each listener checks canDo, sets a pick flag, clears canDo and calls getAnswer. getAnswer then writes the statistics and question records, posts under "ANSWOERINF" and "AnswerStatus", sets the bean's status, and turns the page after 300 ms. Every path that shows the right answer goes through a recorded attempt. That is exactly what a browsing or study screen must not do.

I want a boolean review flag that travels in the arguments under ARG_PARAM2. A field set in onCreateView holds it, next to the bean it goes with. The arguments bundle survives recreation of the fragment, so the mode survives recreation too, just as the bean does. The existing single-argument factory becomes a thin call to a new two-argument factory with false. The practice caller, which builds pages with newInstance(questionList.get(position)), then compiles and behaves exactly as before. A mode switch needs no new public name beyond the overload, and a boolean in the bundle is the simplest thing that survives the same way the bean does.

I could instead fake review mode by having the caller pass a bean with canDo already cleared. The guards in the listeners would then ignore taps. But that writes to a bean the practice run shares, and the file's own comments say the bean is shared state that later redraws rely on. It would also show no right answer for a question that was never answered, because the icons come only from flags that getAnswer sets. So the mode has to be a property of the page, not of the bean.

In review mode the statistics panel should always be visible; the point of reviewing is to see the counts. The visibility check becomes canDo and not review, so a practice page still hides the panel for an open question. The block below it that fills the counts from findbyResultQuestionId already runs for every page, so it needs no change. Review mode simply lets those numbers be seen. The probability text and bar animation that come from the bean also still apply, since they run before the mode matters.

The icons need one case of care. If the bean was answered earlier in practice, the existing flag logic already draws the marks: a wrong pick shows fail on the pick and success on the right option, and a correct pick shows success on itself. Review mode should leave that alone. Only an open question, where canDo is still set and no flags exist, needs the right option marked. For that I read the stored question with TasksDao.findbyQuestionId, as getAnswer does. I parse the id from a string the same way getAnswer does, and put the success icon on the row that matches rightAnswer.

getAnswer calls get(0) without a check, but a review page may be built for a question that has no local record. So I check the size first; with no record the page just shows no mark and does not crash. I compare with "a_a".equals(rightAnswer) rather than calling equals on the stored value, so a missing right answer cannot throw either. The list is held as List<?>, because the existing code casts each element to ExamQuestionBean after get(0), and the wildcard accepts whatever element type the store returns.

To keep taps from doing anything, the simplest route is to return from initView before the four listeners are attached. The listener block is the last thing in initView, so the early return skips nothing else. A LinearLayout with no click listener just ignores the tap. Nothing in review mode calls setCanDo, setStatus or the set flag methods, so the shared bean comes out of a review page exactly as it went in. No EventBus post happens, no store update runs, and BeginTrainNewActivity.nextPage is never called, so the reviewer pages on their own.

Take an example where the stored right answer is a_c and the bean is still open. Under the present code the panel is hidden and no row has an icon. A tap on the first row writes a statistics record, posts a status of 2, marks the first row fail and the third success, and turns the page 300 ms later. Under the new code with review true, the panel shows the local counts and the third row shows the success icon at once. A tap on any row does nothing, and the page stays put.

As a second example, take a stored record with total 5 and stored count 2. A review page shows 5 done, 3 right and 2 wrong, the same values the practice page shows, because that code is shared. With review false, every line of the present flow runs unchanged: the same visibility rule, the same listeners, the same writes and page turn.

Several comments have to change with this. The file header says the page lets the user answer once. It gains a sentence about the review mode set through newInstance. The comment on the panel visibility now says that review pages always show the panel. ARG_PARAM2 gets its own javadoc, so the next reader sees it carries the review flag. The new factory documents that review pages never change the bean or the stored statistics.

A test should pin down three things. First, newInstance(bean) and newInstance(bean, false) put false under the second key, and the page still records an answer and posts both events. Second, with true, a tap on any row leaves canDo, status and every s and e flag on the bean as they were, and the statistics record is not touched. Third, for an open question whose stored right answer is a_b, the second row shows the success icon and the panel is visible. One more case matters: a review page for a question with no stored record must build without an exception.

@@ -7,7 +7,8 @@
  * and "AnswerStatus" tags, and after 300 ms asks BeginTrainNewActivity to turn the page. reset
  * animates the progress bar to the error rate through a Timer the fragment keeps. The bean is
  * shared state: answering writes its flags, status and canDo mark, so the page redraws the same
- * way when it is built again.
+ * way when it is built again. A page built in review mode only shows the question, its
+ * statistics and the right option: taps are ignored and nothing is recorded, posted or written.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.fragment;
 
@@ -61,6 +62,9 @@
      * Key under which newInstance stores the question bean and onCreateView reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which newInstance stores the review flag and onCreateView reads it back.
+     */
     private static final String ARG_PARAM2 = "param2";
 
     private View view;
@@ -73,6 +77,11 @@
      * right-option flags (eA to eD) and status, so this object carries the page's answer state.
      */
     private ExamQuestionBean examQuestionDatasBean;
+    /**
+     * True for a read-only page: the right option is shown, no listener is attached and the bean
+     * and the stored statistics are never changed.
+     */
+    private boolean reviewMode;
     private MyLoadingDialog myLoadingDialog;
     /**
      * Owned by reset: the running animation timer, kept so the next call can cancel it, and the
@@ -94,11 +103,25 @@
      * @return A new instance of fragment ReadNewFragment.
      */
     public static ReadNewFragment newInstance(ExamQuestionBean p1) {
-        // The bean goes into the arguments bundle, which the framework keeps when it recreates the
-        // fragment, so onCreateView can always read it back.
+        return newInstance(p1, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment in practice or review mode.
+     *
+     * @param p1     the question shown.
+     * @param review true for a read-only page that marks the right option, ignores taps and never
+     *               changes the bean or the stored statistics; false for a normal practice page.
+     * @return A new instance of fragment ReadNewFragment.
+     */
+    public static ReadNewFragment newInstance(ExamQuestionBean p1, boolean review) {
+        // The bean and the flag go into the arguments bundle, which the framework keeps when it
+        // recreates the fragment, so onCreateView can always read them back.
         ReadNewFragment fragment = new ReadNewFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, p1);
+        args.putBoolean(ARG_PARAM2, review);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +140,7 @@
         // reads the bean from its first line on.
         if (getArguments() != null) {
             examQuestionDatasBean=(ExamQuestionBean)getArguments().getSerializable(ARG_PARAM1);
+            reviewMode = getArguments().getBoolean(ARG_PARAM2, false);
             initView();
         }
         return view;
@@ -187,8 +211,8 @@
             });
         }
         // An open question hides the statistics panel and an answered one shows it; the click
-        // handlers show it at the moment of answering.
-        if (examQuestionDatasBean.isCanDo())
+        // handlers show it at the moment of answering. A review page always shows it.
+        if (examQuestionDatasBean.isCanDo() && !reviewMode)
             lin_relation.setVisibility(View.GONE);
         else lin_relation.setVisibility(View.VISIBLE);
         // sA to sD mark the pick and eA to eD the right option, which getAnswer marks only after a
@@ -243,6 +267,28 @@
             tv_error.setText("" + list.get(0).getRight());
         }
 
+
+        // A review page stops here, so no listener is attached and nothing is counted, posted or
+        // written to the bean. An answered question already shows its marks from the flags above;
+        // an open one gets the right option marked from the locally stored question, if any.
+        if (reviewMode) {
+            if (examQuestionDatasBean.isCanDo()) {
+                List<?> stored = TasksDao.findbyQuestionId(Integer.parseInt("" + examQuestionDatasBean.getQuestionId()));
+                if (stored.size() > 0) {
+                    String rightAnswer = ((ExamQuestionBean) stored.get(0)).getRightAnswer();
+                    if ("a_a".equals(rightAnswer)) {
+                        im_answr1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
+                    } else if ("a_b".equals(rightAnswer)) {
+                        im_answr2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
+                    } else if ("a_c".equals(rightAnswer)) {
+                        im_answr3.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
+                    } else if ("a_d".equals(rightAnswer)) {
+                        im_answr4.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
+                    }
+                }
+            }
+            return;
+        }
 
         // The canDo guard lets only the first tap count. The success icon is shown at once and
         // getAnswer swaps it for the fail icon if the pick is wrong. canDo is cleared before
